The mediator picker always opens on the 合作单位 tab, and a screen that already knows the user wants 合作个人 has no way to ask for it. The tabs are also defined as two separate lists, one of labels and one of pages, that must stay the same length and order by hand. Both pages are built up front even when the pager will reuse saved ones. I want each tab to be defined once, with its label and its page together, and pages built only when needed. Callers should be able to pick the starting tab. Opening the screen as today must behave exactly as before.

Today the activity keeps two private lists side by side. `list` holds the labels "合作单位" and "合作个人", and `list_fragment` holds a `MediateCoopertiveFragment` and a `MediatePartnersFragment`. Both are filled in `initData` and handed to `ScribePicFragmentAdapter`. The adapter takes `getCount` from the label list and `getItem` from the fragment list. The comments spell out the contract: the two lists must be the same length, and index n in one belongs to index n in the other. That rule is only as safe as whoever adds the next tab. Add a label without a page and `getItem` throws for the extra index. Insert a page in a different spot than its label and the wrong content sits under a tab, with no error at all.

The second weakness is when the pages get created. `initData` builds both fragments before the adapter exists, and `getItem` just returns the stored instance. `FragmentStatePagerAdapter` is built to call `getItem` only when it has no fragment for a position. After the activity is recreated, it probably restores the saved pages from the fragment manager. Because `initData` most likely runs again on every creation, that rebuilds two fresh fragments that the pager then ignores. They cost an allocation each time, and any code that later reaches into `list_fragment` would be talking to fragments that are not on screen. The usual pattern is to build the page inside `getItem`, and that is what I want here.

The third point is a missing feature. The activity is opened with a bare `startActivity(MediateRequestActivity.class)`, and nothing here reads the intent, so the pager always lands on position 0. A screen that wants the individual partners list has to open the picker and leave the user to swipe.

For the first two problems I plan one private enum, `MediateTab`, nested in the activity. Each constant carries its label and a constant-specific `createFragment()` that returns a new page. A tab is then a single declaration: the label and the page cannot drift apart, and there is nothing to keep the same length. The activity holds `MediateTab.values()` in a `tabs` array. The adapter takes that array instead of two lists: `getCount` returns `tabs.length`, `getPageTitle` returns the constant's title, and `getItem` calls `createFragment()`. Pages are then built only when the pager asks, which fixes the recreation waste as a side effect.

I considered keeping two lists and adding a length check, or keeping a list of ready-made fragments next to a list of labels, but neither removes the pairing by hand or the eager creation. Storing a `Class<? extends Fragment>` per tab and building it by reflection would also pair the data. But it brings checked exceptions and hides the constructor call from the compiler. An enum with abstract methods works on any Java level the project targets, needs no lambdas, and keeps the two concrete fragment types called directly, just as `initData` calls them now. The enum is private, so nothing outside sees it. The adapter is a package-private inner class that only this activity builds, so changing its constructor signature reaches no other caller.

For the starting tab I add an optional int extra, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_COOPERATIVE` at 0 and `TAB_PARTNERS` at 1. Callers then pass a named value instead of a magic number. A static `start(Context, int)` helper builds the intent so callers need not assemble it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context requires to start an activity. The existing launch with no extra keeps working and still lands on index 0, because a missing extra resolves to `TAB_COOPERATIVE`.

The index constants and the enum order are tied: `TAB_PARTNERS` is 1 only because `PARTNERS` is the second constant. I keep them as plain compile-time ints and state the tie in the enum's comment: new tabs are appended, never inserted. Deriving the constants from `ordinal()` would stop them being compile-time constants and gains little for two tabs.

A private `resolveInitialTab()` reads the extra with `getIntExtra`, defaulting to `TAB_COOPERATIVE`. Anything below 0 or at or above `tabs.length` falls back to `TAB_COOPERATIVE` as well. A stale or wrong caller value then gets the normal first page, not whatever `ViewPager` does with an out-of-range index. I apply it with `setCurrentItem(..., false)` after `setupWithViewPager`, so the tab strip and the pager stay in step and there is no scroll animation on open.

Recreation needs care. The intent survives a rotation, so reapplying the extra every time would send the user back to the requested tab after they had swiped elsewhere. `initView` already receives `savedInstanceState`, so I record whether it is non-null in a `restoring` field. `initData` only applies the starting tab when it is false. The pager's own saved position, which `ViewPager` keeps in its view state, then stays in charge on recreation. That relies on `BaseActivity` calling `initView` before `initData` within the same creation, which the names and their order in the file suggest but I still want to confirm in `BaseActivity`.

Some things stay as they are. The title text "请选择" and the call to `SetBarHeightScreenUtils.set` in `initView` are untouched. The scrollable tab mode and the order of `setAdapter` before `setupWithViewPager` stay, with their comments, since the tab layout still takes its texts from `getPageTitle`. `super(fm)` in the adapter stays, so paging behaviour does not change. The back handler and the layout and status-bar overrides are outside this work.

Some comments must change with the code. The field comments about `list` and `list_fragment` and the adapter comment about keeping both lists the same length describe an arrangement that no longer exists. The note in `initData` about the adapter holding the same list references goes too. I replace them with comments on the enum and the adapter about building pages on demand. The `ArrayList` and `List` imports become unused and go. `Activity`, `Context` and `Intent` are needed for the new helper.

Some examples. With the current launch, `startActivity(MediateRequestActivity.class)` and no extra, the lines today show two tabs, with "合作单位" selected at position 0 and both fragments already built. Under the new lines, `resolveInitialTab()` returns 0, the same two labels appear in the same order, and only the visible page and its neighbour are built when the pager asks for them. With `start(context, TAB_PARTNERS)`, today there is no way to express this at all. Afterwards the extra is 1, which is within `0..tabs.length-1`, so the pager opens on "合作个人". With an extra of 5, 5 is not below `tabs.length`, which is 2, so the screen opens on "合作单位".

A test should pin down four things. The missing extra, -1, and 2 all select position 0, and 1 selects position 1. `getCount` is 2 and `getPageTitle(0)` and `(1)` return "合作单位" and "合作个人". `getItem` returns a new `MediateCoopertiveFragment` or `MediatePartnersFragment` on each call, not a shared instance. After a recreation with `EXTRA_INITIAL_TAB` set to 1, where the user had moved to position 0, the pager stays on 0.

@@ -7,6 +7,9 @@
  */
 package com.example.guominyizhuapp.activity.will.mediate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,38 @@
 import com.example.guominyizhuapp.base.BaseActivity;
 import com.example.guominyizhuapp.utlis.SetBarHeightScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 调解员
  */
 
 public class MediateRequestActivity extends BaseActivity {
+    /**
+     * Index of the 合作单位 tab, for use with {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_COOPERATIVE = 0;
+    /**
+     * Index of the 合作个人 tab, for use with {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_PARTNERS = 1;
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls
+     * back to {@link #TAB_COOPERATIVE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the picker with the given tab selected, e.g. {@link #TAB_PARTNERS}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MediateRequestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.img_no)
     ImageView imgNo;
     @BindView(R.id.tv_tittle)
@@ -51,44 +78,47 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab labels. The adapter's getCount reads this list's size, so it must never hold more
-     * entries than list_fragment, or getItem will throw for the extra index.
-     */
-    private List<String> list;
-    /**
-     * Pages whose indexes match list: index 0 is shown under list.get(0), and so on.
-     */
-    private List<Fragment> list_fragment;
+     * The tabs in display order. Each entry carries its own label and builds its own page, so a
+     * label can never be paired with the wrong fragment.
+     */
+    private final MediateTab[] tabs = MediateTab.values();
+    /**
+     * True when the activity is being recreated; the pager then keeps its own saved position
+     * instead of jumping back to the tab requested in the intent.
+     */
+    private boolean restoring;
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         SetBarHeightScreenUtils.set(this,ReTittle);
         tvTittle.setText("请选择");
     }
 
     @Override
     protected void initData() {
-        // Index 0 is the 合作单位 tab with MediateCoopertiveFragment and index 1 is the 合作个人 tab with
-        // MediatePartnersFragment. A new tab must be appended to both lists at the same index.
-        list = new ArrayList<>();
-        list.add("合作单位");
-        list.add("合作个人");
-        list_fragment = new ArrayList<>();
-        list_fragment.add(new MediateCoopertiveFragment());
-        list_fragment.add(new MediatePartnersFragment());
-
-
-
-        // The adapter keeps references to these same two lists rather than copies, so changing
-        // them later changes what the pager serves once it is notified.
-        ScribePicFragmentAdapter adapter = new ScribePicFragmentAdapter(getSupportFragmentManager(), list, list_fragment);
+        ScribePicFragmentAdapter adapter = new ScribePicFragmentAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         // Scrollable mode lets tabs run past the screen width instead of squeezing them to fit.
         tab.setTabMode(XTabLayout.MODE_SCROLLABLE);
         // Called after setAdapter so the tab layout can take its tab texts from the adapter's
         // getPageTitle.
         tab.setupWithViewPager(viewPager);
-
-
+        // Applied after setupWithViewPager so the tab strip follows the pager to the chosen page.
+        if (!restoring) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB}, falling back to the first tab
+     * when none is given or the value is out of range.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COOPERATIVE);
+        if (requested < 0 || requested >= tabs.length) {
+            return TAB_COOPERATIVE;
+        }
+        return requested;
     }
 
     @Override
@@ -102,32 +132,61 @@
     }
 
     /**
-     * Serves pages straight from the lists it is given. The page count comes from the label list
-     * and the pages from the fragment list, so both lists must be the same length.
+     * The pages of the picker in display order. The position of each constant must stay equal
+     * to the matching TAB_ index, so new tabs are appended at the end.
+     */
+    private enum MediateTab {
+        COOPERATIVE("合作单位") {
+            @Override
+            Fragment createFragment() {
+                return new MediateCoopertiveFragment();
+            }
+        },
+        PARTNERS("合作个人") {
+            @Override
+            Fragment createFragment() {
+                return new MediatePartnersFragment();
+            }
+        };
+
+        private final String title;
+
+        MediateTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh page. The adapter calls this only when the pager needs the page and
+         * has no saved instance of it.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Serves one page per tab. Pages are built on demand in getItem, so after the activity is
+     * recreated the fragment manager can hand back the saved pages instead of unused new ones.
      */
     class ScribePicFragmentAdapter extends FragmentStatePagerAdapter {
-        private List<String> list;
-        private List<Fragment> list_fragment;
-
-        public ScribePicFragmentAdapter(FragmentManager fm, List<String> list, List<Fragment> list_fragment) {
+        private final MediateTab[] tabs;
+
+        public ScribePicFragmentAdapter(FragmentManager fm, MediateTab[] tabs) {
             super(fm);
-            this.list = list;
-            this.list_fragment = list_fragment;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return tabs[position].title;
         }
     }
     @OnClick(R.id.ll_back)
